The image info popup's binding does nothing with content: its binding pass writes to no view. Every screen that shows the popup has to set the text itself, and has to keep the use button, its click handler and the line above it in step by hand. It should be possible to give the binding the popup's message and what happens on use, or that use is not offered, and have the views follow in the normal binding pass. Screens that fill the views directly and supply nothing must see no difference.

The binding goes through all the motions of a data binding class without carrying any data. Construction calls invalidateAll(), which sets mDirtyFlags to 1L and requests a rebind, and the pass that follows in executeBindings() sets the flag back to 0L and ends there. So the machinery for "something changed, update the views on the next pass" is in place and runs, but it has nothing to deliver.

The cost lands on whoever shows the popup. The image search dialog inflates this binding in two places and also hands one to a function that shows it as a balloon, so content is probably filled in around each of those spots. The message is one call, but the use button is really three: its visibility, the visibility of the divider above it, and its click listener. Forgetting one leaves a stray line or a button that does nothing.

I want two inputs on the binding: a message, and a use action. The action is a click listener that may be null, and null means that use is not offered. I prefer that to a separate visibility boolean beside a listener, because two inputs allow a visible button with no handler, or a handler on a hidden button. With a single value, the button, the divider and the click handling cannot drift apart.

The obvious alternative is a plain helper that writes to the views at once. It would work, but it would sit beside the dirty flag and ignore it, and a later invalidateAll() would have no values to write again. Putting expressions in the layout is the other route, but that reaches into the layout and its variables, while this need can be met within the class. Storing the values and applying them in executeBindings() uses what is already here.

The flag therefore needs more than one meaning. I keep 1L for "everything", since that is what invalidateAll() sets today, and give the message the value 2 and the use action the value 4. Each part of the pass runs when its own bit or the everything bit is set. invalidateAll() can go on assigning rather than combining: if it replaces a pending message bit with 1, the message is still written, because the everything bit covers it.

The main risk is to code that fills the views directly. Construction always leaves a pass pending, and that pass probably runs after the caller has already set its text. If it wrote default values, it would wipe the caller's work. So a value that was never supplied must mean "leave the view alone". For the message a null field says that well enough, because the setter asks for a non-null one. For the use action null already means hidden, so a separate boolean has to record whether anything was supplied.

Take a caller that inflates the popup, sets the info text view to "A" and supplies nothing. Today the flag is 1, the pass sets it to 0 and the view shows "A". With the new behaviour the flag is still 1, the message is null and no action is supplied, so both branches are skipped, the flag becomes 0 and the view still shows "A". Direct use of the views stays valid.

Now take a caller that supplies the message "B" and a null use action straight after inflating. The flag goes from 1 to 3 and then to 7. The pass writes "B", and sets the divider and the button to GONE. If the caller later supplies a listener, the flag goes from 0 to 4, so the text is not touched, while both views become VISIBLE and the button receives the listener. Nothing equivalent can be expressed to the binding today; the caller would have to make each of those view calls itself.

Timing deserves a comment on the setters. A requested rebind is not immediate, and a popup is often measured right after it is filled in. A balloon sized before the pass would be measured with the layout's own text and visibilities. Data binding already has an answer in executePendingBindings(), so I document that call instead of making the setters write synchronously, which would defeat the batching. hasPendingBindings() needs no new logic, since any nonzero flag already counts as pending.

Mixing the two styles on one view has a defined but possibly surprising result. If a caller supplies "B" and then sets the view to "C" before the pass, the pass writes "B" over it. After the pass a direct write stands until the next invalidateAll() or a new message. That is ordinary data binding behaviour, and anyone who uses only one style never meets it. For hiding I choose GONE over INVISIBLE so that the unused row takes no space in a small popup; how the layout's constraints settle with both views gone still has to be checked on screen.

On locking, I follow the existing pattern of guarding mDirtyFlags with synchronized (this). The setters store the value and its bit together under that lock, and the pass copies the values and clears the flag together before it touches any view. A value supplied while the pass is writing then sets its bit again and is picked up by the next pass rather than lost. Several comments also stop being true, namely the file header and the notes in the constructor, onFieldChange() and hasPendingBindings(), so they have to be reworded along with the behaviour.

Tests should pin the untouched case first: inflate, set the text and visibilities directly, call executePendingBindings() and expect them unchanged. Next, a supplied message appears after the pass, and a supplied listener shows both the divider and the button and fires on click. A null action hides both, including after a listener was set earlier. Last, after a direct overwrite, invalidateAll() followed by a pass should bring the supplied message back, and hasPendingBindings() should be true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_image_info layout. Four text views are found by id, passed to the
  * TextQuadBinding base, and exposed through named getters. The binding stores itself on its root,
- * and inflate() creates it through DataBindingUtil. The layout has no binding expressions, so
- * executeBindings() only clears the dirty flag.
+ * and inflate() creates it through DataBindingUtil. The layout has no binding expressions; the
+ * message and the use action can be supplied through setters, and executeBindings() writes them
+ * to the views. Views whose value is never supplied are left alone.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -34,7 +36,20 @@
             sIdsMap.put(R.id.popup_image_info_upgrade_button, 4);
     }
 
+    /** Set by invalidateAll(): every supplied value is written again. */
+    private static final long FLAG_ALL = 1L;
+    /** Set when a message is supplied. */
+    private static final long FLAG_MESSAGE = 1L << 1;
+    /** Set when a use action is supplied. */
+    private static final long FLAG_USE_ACTION = 1L << 2;
+
     public long mDirtyFlags = -1L;
+
+    /** The supplied message, or null while there is none and the view keeps its own text. */
+    private CharSequence mMessage;
+    private View.OnClickListener mUseAction;
+    /** Tells a null use action, which hides the button, from one that was never supplied. */
+    private boolean mUseActionSupplied;
 
     public PopupImageInfoBinding(@NonNull View root, DataBindingComponent bindingComponent) {
         // Five slots: the root plus the four id-mapped views.
@@ -50,28 +65,29 @@
         // Stores this binding on the root view under R.id.dataBinding, so the binding can be
         // looked up from the root later.
         root.setTag(R.id.dataBinding, (PopupImageInfoBinding) this);
-        // Sets flag 1 and requests a pass that binds nothing but marks the binding as up to date.
+        // Marks everything dirty and requests a pass. Unless a setter is called before it runs,
+        // that pass touches no view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // No fields are observed, so nothing can trigger a rebind.
+        // No observable fields are registered; the setters request their own rebind.
         return false;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports pending work only between construction or invalidateAll() and the next
+            // Reports pending work from construction, invalidateAll() or a setter until the next
             // executeBindings().
             if (mDirtyFlags != 0) {
                 return true;
@@ -82,10 +98,53 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence message;
+        final View.OnClickListener useAction;
+        final boolean useActionSupplied;
         synchronized (this) {
-            // With no expressions, clearing the flag is the whole pass.
+            // Values and flags are taken together, so a value supplied during the pass is kept
+            // for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            message = mMessage;
+            useAction = mUseAction;
+            useActionSupplied = mUseActionSupplied;
         }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_MESSAGE)) != 0 && message != null) {
+            getInfoText().setText(message);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_USE_ACTION)) != 0 && useActionSupplied) {
+            final int visibility = useAction != null ? View.VISIBLE : View.GONE;
+            getUseDivider().setVisibility(visibility);
+            getUseButton().setVisibility(visibility);
+            getUseButton().setOnClickListener(useAction);
+        }
+    }
+
+    /**
+     * Supplies the popup's text. It is written in the next binding pass; call
+     * executePendingBindings() first if the popup is measured right away.
+     */
+    public void setMessage(@NonNull CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies what the use button does. A listener shows the button and the line above it, null
+     * hides both. Applied in the next binding pass, like the message.
+     */
+    public void setUseAction(@Nullable View.OnClickListener useAction) {
+        synchronized (this) {
+            mUseAction = useAction;
+            mUseActionSupplied = true;
+            mDirtyFlags |= FLAG_USE_ACTION;
+        }
+        requestRebind();
     }
 
 
